Registering the specific surface area migrator from 7.0 to 8.0 always hands the AdministrativeData container to the study period migration. Callers who want that container left to the default rules have no way to say so. Let them choose at registration; existing registration and construction must behave as today.

Today every route ends in the two-argument private constructor, which calls initInstructionSet() with no input. That method always adds the MR_1434 rule for OverallRemarksAttachments and then the StudyPeriodMigration rule for AdministrativeData. The second rule takes the whole container, so a caller who wants the study period data handled by the default rules alone cannot get there: registerWith accepts only a registrator, and the class is final.

I want the choice to be a boolean on a second registerWith, carried through a three-argument private constructor into initInstructionSet. It has to travel as an argument because the instruction set is built inside the super call, before any instance field could hold it. Removing the rule from the set afterwards would need an operation I have no evidence MigrationInstructionSet offers, and accepting a ready-made instruction set from the caller would let the 6061683 rule get lost by accident. Only the AdministrativeData rule becomes optional, since it is the one that hands that container to the study period migration.

With registerWith(registrator), the set gets rules 6061683 and 6059465 now, and it still gets both, because the two-argument constructor passes true. With registerWith(registrator, false), a call that does not compile at present, the set gets 6061683 only and returns before 6059465 is built. Passing true gives the same rules as the short form. OecdV8ForwardsMigrators registers through the one-argument form, so it keeps its current result.

The comment on the public constructor says it matches registerWith, which holds only for the one-argument form once there are two, so it needs to be precise, and the file header should mention that the rule is optional. A test should pin that the short form and true both yield the two rules in the same order, and that false drops only the AdministrativeData one. What the default rules then do with that container is probably a plain carry-over, but that still has to be checked against DefaultInstructionSet.

@@ -4,7 +4,8 @@
  * That constructor hands them to StandardDocumentMigrator together with a newly built instruction
  * set. The set starts from the forwards half of a DefaultInstructionSet and adds two container
  * rules, one for OverallRemarksAttachments and one for AdministrativeData. Each rule maps a
- * container to the container of the same name in the target version.
+ * container to the container of the same name in the target version. The AdministrativeData rule
+ * can be left out when registering.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -34,7 +35,7 @@
                     "8.0");
 
     /**
-     * Uses the same source and target identifiers as registerWith, so both paths build equivalent
+     * Uses the same identifiers and rules as the one-argument registerWith, so both build equivalent
      * migrators.
      */
     public SpecificSurfaceAreaEndpointStudyRecordV8ForwardsMigrator() {
@@ -42,7 +43,11 @@
     }
 
     private SpecificSurfaceAreaEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        this(source, target, true);
+    }
+
+    private SpecificSurfaceAreaEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target, final boolean migrateStudyPeriod) {
+        super(initInstructionSet(migrateStudyPeriod), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
@@ -50,11 +55,19 @@
     }
 
     /**
+     * Registers the migrator with or without the StudyPeriodMigration rule. Without it, the
+     * AdministrativeData container is left to the default rules.
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final boolean migrateStudyPeriod) {
+        registrator.register(new SpecificSurfaceAreaEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, migrateStudyPeriod));
+    }
+
+    /**
      * Must be static because it runs inside the super(...) argument list, before the instance
      * exists. The static identifiers it reads are already set when the class is initialised. Each
      * call builds a new set, so every migrator instance gets its own rules.
      */
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(final boolean migrateStudyPeriod) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
 
@@ -74,6 +87,10 @@
                     targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
 
 
+        if (!migrateStudyPeriod) {
+            return transformationInstructionSet;
+        }
+
         // Rule 6059465 gives the whole AdministrativeData container to StudyPeriodMigration
         // instead of listing individual field mappings.
         transformationInstructionSet.addContainerRule(new StudyPeriodMigration("6059465", sourceVersionedDefinitionIdentifier,
